The popup menu of a download row only supports its two built-in items, re-download and delete. If the code that builds the menu adds an item of its own, a click on it does nothing and is still reported as handled, so the platform does not act on it either. Let whoever builds the menu optionally supply handling for the items this listener does not recognise, and let that handling decide whether the click counts as consumed. Re-download and delete must keep working as they do, and menus that supply nothing extra must behave exactly as today.

The listener serves one row and knows two things to do: re-download the entity, or ask the fragment to confirm deleting its single id. The header comment says plainly what happens to everything else: items with other ids do nothing, and every click is reported as handled. The code agrees, because after the delete branch the method falls through to an unconditional return of true. That is fine while the menu holds just those two items, but it makes the menu closed to extension.

The awkward part is the combination. A popup menu has one click listener, so a screen that wants an extra row action has to replace this one or wrap it. Wrapping from outside works badly, because the return value cannot tell "I deleted something" from "I have no idea what this is"; both come back as true. The true also has an effect on the platform side: an item that carries its own intent only gets it launched when the menu listener declines the click. Swallowing unknown items therefore blocks that route as well.

The simplest change would be to return false for unknown ids. I don't want that, since it changes the answer for every existing menu, and the comment above the return shows the present answer is deliberate. Adding more ids here is no better: this class would have to learn every action a host might want. Instead I accept an optional second listener for the items this class does not know. It can be the platform's own PopupMenu.OnMenuItemClickListener, which this class already implements, so no new interface is needed. Rows get their own listener with their own entity, so a host can capture whatever it needs when it builds one.

Take an item with id 42 that a host has added. At present the click matches neither branch, nothing runs, and the method returns true. With a host listener supplied, that listener receives the same MenuItem, and its result is returned unchanged: true if it did the work, false if it wants the platform to carry on. Without one, id 42 still does nothing and still returns true. A click on delete calls confirmDelete with a one-element list holding the entity's id and returns true in all cases, and the host listener is never consulted.

That last point is about order. The hand-over sits at the end of the existing chain, so a host cannot accidentally take over re-download or delete, even if its own listener would react to those ids. I also don't check the fragment's state before handing over. The host's action may have nothing to do with the fragment, and if it does, the host is the one who knows which check it needs.

Compatibility rests on the constructor. The menu setup in ActionRunner creates this listener from a fragment and an entity and passes it straight to setOnMenuItemClickListener, so the two-argument form has to stay. It now delegates to a three-argument form with null, and null means there is no extra handling. Both fields that exist today are still assigned from the same arguments. Two comments become wrong with the new behaviour, the header and the one above the final return, so both need rewording to say who answers for unknown items.

Tests should pin down four things. An unknown id with no host listener returns true and triggers nothing. An unknown id with a host listener calls it exactly once with the same item, and both a true and a false answer come back as given. The delete item returns true and leaves the host listener untouched. The re-download item does the same, including when the fragment is not added, because a recognised item that happens to do nothing is still recognised.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup menu of one download row. One item re-downloads the entity if the device has
  * internet and shows a message otherwise. Another item tracks a delete click and asks the fragment
- * to confirm deleting that single id. Items with other ids do nothing, and every click is reported
- * as handled.
+ * to confirm deleting that single id. Clicks on these two are always reported as handled. Items
+ * with other ids go to the optional listener supplied by whoever builds the menu, and its answer is
+ * passed back. Without such a listener they do nothing and are reported as handled too.
  */
 package com.talvono.browser.oversea.library.browserdownloads;
 
@@ -26,10 +27,25 @@
 public final class DownloadMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final DownloadEntity entity;
     public final BrowserDownloadFragment fragment;
+    // Gets the clicks on items this class does not know. Null when the menu has no such items.
+    private final PopupMenu.OnMenuItemClickListener otherItemsListener;
 
     public DownloadMenuItemListener(BrowserDownloadFragment browserDownloadFragment, DownloadEntity downloadEntity) {
+        this(browserDownloadFragment, downloadEntity, null);
+    }
+
+    /**
+     * Creates a listener for a menu that holds more than the re-download and delete items.
+     *
+     * @param otherItemsListener called for every item that is neither re-download nor delete; its
+     *                           result tells the popup whether the click was consumed. May be null,
+     *                           in which case such clicks are consumed without any effect.
+     */
+    public DownloadMenuItemListener(BrowserDownloadFragment browserDownloadFragment, DownloadEntity downloadEntity,
+            PopupMenu.OnMenuItemClickListener otherItemsListener) {
         this.fragment = browserDownloadFragment;
         this.entity = downloadEntity;
+        this.otherItemsListener = otherItemsListener;
     }
 
     @Override
@@ -54,8 +70,13 @@
             AppAnalytics.trackDownloadFragmentAction(AppAnalytics.DownloadFragmentAction.CLICK_DELETE);
             // confirmDelete takes a collection of ids, so this row passes a one-element list.
             browserDownloadFragment.confirmDelete((Collection) CollectionsKt.listOf(entity.getId()));
+        } else if (this.otherItemsListener != null) {
+            // The item belongs to whoever built the menu, so that side decides whether the click
+            // is consumed. Returning false lets the platform go on, e.g. with the item's intent.
+            return this.otherItemsListener.onMenuItemClick(menuItem);
         }
-        // Returns true even for unmatched item ids, so the popup treats every click as consumed.
+        // Re-download and delete are always consumed, and so is an unmatched item id when there is
+        // no other listener to ask.
         return true;
     }
 }
